The cross-reference view can leave out mappings that it has already accepted. A mapping is selected with the instance link when there is one, but its sides are then chosen with the target link, and only the first two links of a plain mapping are considered. A selected mapping can therefore show nothing, or show the wrong side as the matching one. Every entry should take its matching side from the link that selected the mapping, and a plain mapping should list every partner of that link. A plain mapping with fewer than two links should simply give no entry.

The job of this class is to answer which mappings refer to a link and to show each of them from that link's point of view. It does so in two steps. First getMappingObjects asks findMatch whether a mapping refers to toMatch. Then createMappingObjects turns an accepted mapping into entries, each with a this side and an other side. The trouble is that the two steps do not ask the same question.

The first step uses toMatch, which according to the class comment is the instance link if the bean has one and the target link otherwise. The second step ignores toMatch. createMappingObjectFromLinks fetches getPassedLink() for itself and tests both candidates against that. Without an instance link the two are the same link and nothing goes wrong. With one, a mapping can be selected by one link and then judged by another.

The second mismatch lies in how much of the mapping is looked at. For a plain Mapping the present code takes getLinks().get(0) and getLinks().get(1) and ignores anything after them, as its own comment says. Selection works on the mapping as a whole, and the comment on getMappingObjects says that any matching link is enough. A match on a third link is thus accepted and then lost. Whether plain mappings with more than two links are common still has to be checked, but the existing comment treats them as possible.

Take a plain mapping with links A, B and C, no instance link, and a target link that matches only C. The mapping is accepted because C matches. The present code then builds one candidate from A and B, neither matches, createMappingObjectFromLinks returns null and the result holds nothing for this mapping. With the new code the pairs are A with B, A with C and B with C. The first is dropped, and the other two each give an entry with C as this side, so both partners appear.

If the target link matches only A instead, the present code gives one entry, A with B, and says nothing of C. The new code gives A with B and then A with C. The entry known today still comes first, which is why I walk the pairs in link order and do not, say, start from the matching link. A mapping with exactly two links has exactly one pair, the same one as before.

Now the instance link. Take an agree mapping where the instance link matches only the safe variable while the target link matches only fsOut. Today the mapping is selected for the safe variable, yet both candidates find fsOut, so two entries come out with fsOut as this side, one of them for the standard variable that has nothing to do with the selection. With toMatch deciding, the safe pair gives one entry with the safe variable as this side, and the standard pair gives none. That is a visible difference, and it is the one wanted here.

The simpler failure is a two-link mapping whose first link matches the instance link while neither link matches the target link. Today it is accepted and gives no entry at all; afterwards it gives one, with the first link as this side. This matters beyond the list itself, because the GUI provider asks hasContents() before it does anything with the data, so a lost entry can make the whole mapping section look empty.

I could go the other way and select mappings with the target link too. That would make the steps agree, but it would throw away the more specific link that the class deliberately prefers. I could also try toMatch first and fall back to the passed link when no side matches. That hides the disagreement instead of ending it, and an entry might again point at a side that did not cause the selection. Handing the selecting link down through the two methods is plainer, and it leaves one answer to the question of which side matched.

For the partners I separate listing the pairs from judging them. Enumerating combinations inside createMappingObjects, next to the null checks for obj, obj1 and obj2, would spread the same test over more branches. A private helper that returns the candidate pairs for each mapping type lets a single loop do the matching for all of them. The pairs are small Link arrays, which is enough for two values that never leave this class.

Agree mappings keep their present shape: safe with fsOut, then standard with fsOut. I do not pair safe with standard, although the general pairing for plain mappings might suggest it. The existing code treats fsOut as the common partner of both variables, and an entry between the two inputs would be a new kind of statement that nobody asks for. If the selecting link matches fsOut and neither variable, both entries are still made with fsOut as this side.

When toMatch matches both links of a pair, the first one remains this side, as it is now for the passed link. I keep that order on purpose: swapping it would turn entries around for two-link mappings that are correct today. I also keep one entry per pair in that case and do not show both directions. With more than two links, several links may match and each pair is still judged on its own, so no pair is ever listed twice.

A plain mapping with fewer than two links is an edge case that changes as well. Today get(1) on a one-link list fails, and since this happens while the contents are being collected, one incomplete mapping takes all the others down with it. Walking the pairs gives no pair there and therefore no entry. That seems right to me, since an entry needs two sides, and it is the one situation in which an accepted plain mapping legitimately yields nothing. For an agree mapping I rely on its getLinks() holding the same three links that its getters return, which is probably so but should be checked.

The cost grows a little. A plain mapping with n links has n times n minus one, halved, pairs, so three links mean three tests instead of one, and every matching pair also needs location data for its opposite side. Only accepted mappings are expanded, and two-link mappings do the same work as now, so I see no reason to optimise. The constructor call in the data provider and the public methods of the class are not affected. Several comments become false and need new wording, among them the class comment, the one on getMappingObjects and the one on createMappingObjectFromLinks.

Tests should pin down a two-link mapping without an instance link, where the entry and its sides stay as they are. They should cover three links with the match on the first, the middle and the last, checking partners and order, and a one-link mapping next to a healthy one, where only the healthy one shows up. For the instance link I want the agree mapping described above and the case where the target link matches neither side, together with a check that hasContents() is true there.

@@ -2,8 +2,9 @@
  * Finds the mappings and agree mappings of a project that refer to a given link and turns each one
  * into cross-reference entries for display. getContents filters with the instance link if there is
  * one, otherwise the target link, taken from the bean. It reads every mapping from the project's
- * mapper, keeps those findMatch accepts, and expands each into one entry per side pairing via
- * createMappingObjects. Each entry records which side matches the target link, a display format
+ * mapper, keeps those findMatch accepts, and expands each into one entry per pair of its links
+ * that the filter link takes part in, via createMappingObjects. Each entry records which side
+ * matches the filter link, the same link that selected the mapping. It also holds a display format
  * per side chosen by domain, and location data for the opposite side. Nothing is cached, so every
  * hasContents or getContents call repeats the whole scan.
  */
@@ -85,34 +86,50 @@
 	}
 	
 	/**
-	 * A mapping is kept when any of its links matches toMatch. A kept mapping can still yield no
-	 * entries, because createMappingObjectFromLinks picks sides against the passed link, not
-	 * against toMatch.
+	 * A mapping is kept when any of its links matches toMatch. The same link is handed on to pick
+	 * the sides of the entries, so selection and display always agree on the matching side. A kept
+	 * plain mapping yields no entries only when it has fewer than two links.
 	 */
 	private List<Object> getMappingObjects(List<BaseMapping> mappings, Link toMatch) {
 		List<Object> objs = new ArrayList<Object>();
 		
 		for (BaseMapping object : mappings) {
 			Link match = findMatch(toMatch, object);
-			if (match != null) { objs.addAll(createMappingObjects(object)); }
+			if (match != null) { objs.addAll(createMappingObjects(object, toMatch)); }
 		}
 		return objs;
 	}
 	
-	//Create a cross reference object for each of the possible side combinations
-	private List<CrossReferenceMappingObject> createMappingObjects(BaseMapping baseMapping) {
+	//Create a cross reference object for each link pair that has a side matching toMatch
+	private List<CrossReferenceMappingObject> createMappingObjects(BaseMapping baseMapping, Link toMatch) {
 		List<CrossReferenceMappingObject> mappingObjects = new ArrayList<CrossReferenceMappingObject>();
+		for (Link[] pair : createLinkPairs(baseMapping)) {
+			// Added only if one of the sides matches toMatch.
+			CrossReferenceMappingObject obj = createMappingObjectFromLinks(baseMapping, pair[0], pair[1], toMatch);
+			if (obj != null) { mappingObjects.add(obj); }
+		}
+		return mappingObjects;
+	}
+	
+	/**
+	 * Lists the pairs of links that can become the two sides of an entry, whether or not they match
+	 * anything. Each array holds exactly two links, and the order of the pairs is the order of the
+	 * resulting entries.
+	 */
+	private List<Link[]> createLinkPairs(BaseMapping baseMapping) {
+		List<Link[]> pairs = new ArrayList<Link[]>();
 		// Only Mapping and AgreeMapping are expanded; any other BaseMapping subtype gives an empty
 		// list.
 		if (baseMapping instanceof Mapping) {
 			Mapping mapping = (Mapping)baseMapping; 
-			// A plain mapping must hold at least two links; only the first two are paired and any
-			// further ones are ignored.
-			Link one = mapping.getLinks().get(0);
-			Link two = mapping.getLinks().get(1);
-			// Added only if one of the sides matches the passed link.
-			CrossReferenceMappingObject obj = createMappingObjectFromLinks(baseMapping, one, two);
-			if (obj != null) { mappingObjects.add(obj); }
+			// Every link is paired with every later one, so the first two links always form the
+			// first pair. A mapping with fewer than two links has no pairs.
+			int count = mapping.getLinks().size();
+			for (int i = 0; i < count; i++) {
+				for (int j = i + 1; j < count; j++) {
+					pairs.add(new Link[] { mapping.getLinks().get(i), mapping.getLinks().get(j) });
+				}
+			}
 		} else if (baseMapping instanceof AgreeMapping) {
 			AgreeMapping mapping = (AgreeMapping)baseMapping;
 			
@@ -121,34 +138,30 @@
 			Link fsOut = mapping.getFsOut();
 			
 			// An agree mapping gives up to two entries, safe with fsOut and standard with fsOut.
-			// If the passed link matches fsOut and neither variable, both entries are made with
-			// fsOut as this side.
-			CrossReferenceMappingObject obj1 = createMappingObjectFromLinks(baseMapping, safeVar, fsOut);
-			CrossReferenceMappingObject obj2 = createMappingObjectFromLinks(baseMapping, stdVar, fsOut);
-			
-			if (obj1 != null) { mappingObjects.add(obj1); }
-			if (obj2 != null) { mappingObjects.add(obj2); }	
-		}
-		return mappingObjects;
-	}
-	
-	/**
-	 * The first link is tested first, so when the passed link matches both, the first becomes this
-	 * side. Null when neither matches, which callers treat as no entry.
-	 */
-	private CrossReferenceMappingObject createMappingObjectFromLinks(BaseMapping baseMapping, Link one, Link two) {		
-		Link passedLink =  getPassedLink();
+			// The two variables are not paired with each other. If the selecting link matches
+			// fsOut and neither variable, both entries are made with fsOut as this side.
+			pairs.add(new Link[] { safeVar, fsOut });
+			pairs.add(new Link[] { stdVar, fsOut });
+		}
+		return pairs;
+	}
+	
+	/**
+	 * The first link is tested first, so when toMatch matches both, the first becomes this side.
+	 * Null when neither matches, which callers treat as no entry.
+	 */
+	private CrossReferenceMappingObject createMappingObjectFromLinks(BaseMapping baseMapping, Link one, Link two, Link toMatch) {
 		LocationInformationBean bean = null;
 		DisplayFormat formatThisSide = null;
 		DisplayFormat formatOtherSide = null;
 		Link thisSide = null;
 		Link otherSide = null;
 		
-		//The side matching the passed link is this side, the remaining one is the other side
-		if (findMatch(passedLink, one) != null) {
+		//The side matching toMatch is this side, the remaining one is the other side
+		if (findMatch(toMatch, one) != null) {
 			otherSide = two;
 			thisSide = one;
-		} else if (findMatch(passedLink, two) != null) {
+		} else if (findMatch(toMatch, two) != null) {
 			otherSide = one;
 			thisSide = two;
 		} else {
